Every ad time event is passed to every registered listener as soon as it is dispatched, one listener after another, so a slow listener holds up the ones behind it on each tick. An app that only needs a coarse ad countdown cannot ask for fewer.

Let callers set a minimum number of milliseconds between ad time deliveries on a dispatcher. Ticks that come sooner are dropped for all its listeners. The first tick after any other ad event always gets through, and a negative value is rejected. Without the setting, every tick arrives as today.

The AD_TIME case takes whatever event it is given, casts it to AdTimeEvent and walks the whole listener set. Nothing ahead of that walk asks whether the previous tick went out a moment ago. The comment above the case already names the cost: the k0 calls run one after another, so a slow one delays every later listener. Position events are the kind that repeat while an ad runs, so this is the one type here where that cost probably comes back again and again rather than once per ad.

I know that PlayerFactory builds its two ad dispatchers from the same main looper handler. If the base class posts its work to that handler, as the constructor argument suggests, time spent in tick listeners is time taken from the main thread. A consumer that draws a countdown in whole seconds gains nothing from several ticks within one second, yet today its only remedy is to filter inside its own callback, when the dispatcher is already doing the walk.

The dispatcher is the right place for the limit because it is the one point every tick passes through. A filter inside each listener would have to be repeated and would still cost a call per listener. Posting a delayed copy of the latest event would be another route, but then a position could arrive after the ad has finished, and listeners would see ticks out of order with the other ad events. Dropping early ticks keeps the order intact, and the next position replaces the lost one anyway.

The limit has to be opt-in. OmidAdController takes one of these dispatchers, and a measurement consumer may well depend on seeing every tick; whether it listens for AD_TIME at all still has to be checked before anyone turns the limit on for the dispatcher it shares. So the interval starts at zero, and at zero the check answers yes before it even reads the clock. The existing one-argument constructor stays as it is, so the code that creates dispatchers compiles and behaves as before. I prefer a setter to a second constructor, since the dispatchers are built in one place while the wish for fewer ticks probably arises elsewhere and later.

Take an interval of 250 and ticks dispatched at clock values 1000, 1100, 1200, 1250 and 1300. Under the present lines all five reach the listeners. Under the new ones the tick at 1000 is delivered because nothing has been delivered before it, 1100 and 1200 are dropped because only 100 and 200 milliseconds have passed, 1250 goes out because exactly 250 have passed and the comparison is a strict less-than, and 1300 is dropped again. The interval is therefore a lower bound: a source that ticks every 100 milliseconds ends up delivering every 300.

A plain time check has one bad case. If an ad ends and the next begins within the interval, the first position of the new ad is swallowed and a countdown keeps showing the old ad's value. Take a tick delivered at 2000, an AD_STARTED at 2050 and a tick at 2100, again with 250. Time alone would drop the last one. I forget the last delivery whenever any type other than AD_TIME comes through, so the tick at 2100 is delivered.

I considered resetting only on AD_STARTED, but resuming, skipping and leaving a break are changes a listener wants to see reflected promptly too, and a hand-picked list would be easy to get wrong. The price is that an unrelated event in mid-ad, such as a warning, lets one extra tick through, which is harmless. There is one point to check: if the base class skips this method for types that have no listeners, those types will not reset anything, and the first tick could then be late by at most about one interval plus the gap to the next tick.

The drop applies to the whole set, not to single listeners. The delivery time is noted before the walk starts, so the spacing is measured from start to start, and a listener that throws does not undo it. A listener registered just after a delivery may wait for the next allowed tick. The last position before an ad completes may also be dropped, but AD_COMPLETE itself is never held back, so the end of the ad is still announced.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would silence ticks for as long as the jump was. The interval is volatile since the setter may be called from any thread, while the last delivery time is touched only during dispatch, which probably stays on the handler's thread. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as zero.

A test should pin down that a fresh dispatcher delivers every tick, that the five-tick sequence above yields exactly the first and fourth, that an AD_STARTED in between frees the next tick, that other types are delivered however close together they come, that setting the interval back to zero restores every tick, and that minus one is rejected. With a controllable clock none of these need to sleep.

@@ -2,11 +2,13 @@
  * Delivers ad events to their listeners. For each AdEventType it casts the event to the matching
  * event class and calls the matching AdvertisingEvents callback on every listener in the given
  * set. The handler goes to BaseEventDispatcher, whose dispatchToListeners this class overrides
- * only to map each type to its callback.
+ * to map each type to its callback and, once setMinAdTimeInterval is given a value above zero, to
+ * drop AD_TIME events that follow each other too closely.
  */
 package com.longtailvideo.jwplayer.bridge.dispatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jwplayer.pub.api.events.AdBreakEndEvent;
 import com.jwplayer.pub.api.events.AdBreakIgnoredEvent;
@@ -39,12 +41,28 @@
 import java.util.Set;
 
 public final class AdEventDispatcher extends BaseEventDispatcher<AdEventType> {
+    // Marks that no AD_TIME event has been delivered since the last event of another type.
+    private static final long NO_DELIVERY = -1L;
+
+    // Least number of milliseconds between two AD_TIME deliveries; zero delivers every event.
+    // Volatile because the setter may run on another thread than the dispatch.
+    private volatile long minAdTimeIntervalMs = 0L;
+
+    // SystemClock.elapsedRealtime() of the last AD_TIME delivery that was subject to the interval.
+    private long lastAdTimeDelivery = NO_DELIVERY;
+
     @Override // com.longtailvideo.jwplayer.bridge.dispatch.BaseEventDispatcher
     public final void dispatchToListeners(AdEventType eventType, Set<EventListener> set, Event event) {
         Iterator it;
         AdEventType adEventType = (AdEventType) eventType;
+        // Any other ad event forgets the last AD_TIME delivery, so the first position after an ad
+        // starts, resumes or ends is not held back by a tick that came before the change.
+        if (adEventType != AdEventType.AD_TIME) {
+            lastAdTimeDelivery = NO_DELIVERY;
+        }
         // The switch picks one listener interface per type, and each case returns after its loop,
-        // so a dispatch calls exactly one callback per listener.
+        // so a dispatch calls exactly one callback per listener. Only AD_TIME may return before
+        // its loop, when the event comes too soon after the last delivered one.
         switch (adEventType) {
             // AD_BREAK_START calls N, which AdAwareDispatcher implements, so every such dispatcher
             // subscribed here learns whether an IMA DAI break has begun.
@@ -206,7 +224,11 @@
                 return;
             // AD_TIME calls k0 on each OnAdTimeListener; because the calls run one after another,
             // a slow k0 delays every later listener.
+            // An event inside the minimum interval is dropped for the whole set, not queued.
             case AD_TIME:
+                if (!claimAdTimeDelivery()) {
+                    return;
+                }
                 AdTimeEvent adTimeEvent = (AdTimeEvent) event;
                 it = set.iterator();
                 while (it.hasNext()) {
@@ -247,4 +269,34 @@
     public AdEventDispatcher(Handler handler) {
         super(handler);
     }
+
+    /**
+     * Limits how often AD_TIME events reach the listeners of this dispatcher. Events that come
+     * sooner than the interval after the last delivered one are dropped. The first AD_TIME event
+     * after an ad event of any other type is always delivered.
+     *
+     * @param intervalMs the least number of milliseconds between two deliveries, or zero (the
+     *                   default) to deliver every event
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMinAdTimeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minAdTimeIntervalMs = intervalMs;
+    }
+
+    // Returns whether the current AD_TIME event may be delivered, and if so notes the time.
+    private boolean claimAdTimeDelivery() {
+        long intervalMs = minAdTimeIntervalMs;
+        if (intervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdTimeDelivery != NO_DELIVERY && now - lastAdTimeDelivery < intervalMs) {
+            return false;
+        }
+        lastAdTimeDelivery = now;
+        return true;
+    }
 }
